The suggestion list in the middle column repeats its own rules. Whether a reply is out of date is decided in two differently written places. The fallback to an empty string for a missing word id is spelled out both when results load and when an item takes focus. Loading results tests the same list twice, and guards against nulls that cannot occur. A later change to any of these rules could easily miss a copy. Please have each rule stated once and drop the pointless checks, with no change in what users, callbacks or tracking see.

The class has one job, which is to take a suggestion reply, decide whether it still matters, show it and tell the callback which word is current. The decisions in that flow are simple, but several are written more than once. I want each of them to have a single home, and I want behaviour to stay exactly as it is.

The first repeated rule is staleness. When a reply arrives, `initRecycleData` tests `keyWord != null` and, nested inside, whether it differs from `this.keyWord`. The delayed `Runnable` makes the same decision as one combined condition on `requestKeyWord`, with a qualified reference to the field. Both say that a null keyword is never stale and that a non-null one is stale when it no longer equals the current keyword. It takes a careful read to see that they agree, because their shapes differ.

I put that rule in a small private method, `isStale`, and call it from both points. I keep both calls, since they answer at different moments: the first drops a reply that is already old, and the second catches a keyword that changes during the 100 ms wait. Folding them into one check would change results. With only the late check, an outdated reply would get as far as the sensor code that follows the first one.

Take a current keyword of "ab" and a reply for "a". Today the outer test passes, the strings differ and the method returns; with the helper, `isStale("a")` is true and the method returns as well. A reply with a null keyword goes through today because the outer test fails, and it still goes through because the helper's first operand is false. If "ab" is accepted and the user reaches "abc" before the delay ends, the second check drops it in both forms.

The second repeated rule is how a word is reported. `update` passes the title of the first entry and either its word id or an empty string, and `onItemFocusChange` does the same for the focused bean. The line in `update` is the harder one to read, since it calls `mData.get(0)` three times. A private `reportWord` taking a `DataBean` covers both. For a bean titled "news" with a null word id, the callback receives "news" and "" today and receives the same afterwards; with an id of "42" it receives "news" and "42".

I leave the null handling of `keyCallBack` where it is. `update` tests it before reporting, while the focus handler calls it directly. Putting a guard inside the helper would quietly alter the focus path, which is a different question from the duplication. The tracking in `onItemFocusChange` also stays out of the helper: it sends the raw word id as "entryId", without the empty-string fallback, and it belongs only to focus moves.

The third point is the shape of `update`. It opens a block on `list != null && list.size() > 0`, closes it, and immediately opens another on the identical condition. Nothing between the two reassigns `list`, so the blocks can be one. I keep the order of the steps: refill `mData`, reset the selection, clear the old adapter, show the view, then build the new adapter. I don't know that the adapter's `clear` is indifferent to that order, so I have no reason to disturb it. An early return for the empty case would also work, but it would reindent the whole method for little gain.

Inside that block are guards that can never fail. `mData` is private and created at its declaration, so I make the field final; the compiler then guarantees what the two checks in `update` and the one in `findNextFocus` were testing. The check on `mRecycleView` comes straight after a call on that same field, so a null would already have thrown. The test on `getGridAdapter()` is different, because there may be no adapter before the first result, and it stays.

The empty path needs the same care. A null or empty list still leaves the previous entries in `mData`, hides the view and calls `onSuggestEmptyResult`. It looks tempting to clear the data there while tidying, but `findNextFocus` depends on the size of `mData`, so that would be a change of behaviour and not a simplification. The existing comment about the old entries remains true.

Nothing public changes its signature. The search activity calls `requestMenuData` and `setLeftKeyEvent`, and neither is involved. A test should pin down four things: a reply with a different keyword is dropped on arrival, one overtaken during the delay is dropped later, a null keyword is accepted, and a missing word id reaches the callback as an empty string both on load and on focus. An empty reply following a full one is worth covering too, checking that the view is hidden and only the empty-result callback fires.

@@ -38,7 +38,7 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class SearchMiddleList extends FrameLayout implements IMenu<DataBean>, SuggestionContract.View, SlidMenu.ISlide, GridActionHandle<Holder<DataBean>, DataBean> {
-    private List<DataBean> mData = new ArrayList<>();
+    private final List<DataBean> mData = new ArrayList<>();
     private int mSelectPosition = 0;
     private LeanVerticalGridView mRecycleView;
     private ImageView mLeftArrow;
@@ -87,12 +87,9 @@
      * @param bean
      */
     private void initRecycleData(SuggestionBean bean, String keyWord) {
-        // A reply with a null keyword skips the staleness check.
-        if (keyWord != null) {
-            // 已经过期的数据,不更新
-            if (!TextUtils.equals(keyWord, this.keyWord)) {
-                return;
-            }
+        // 已经过期的数据,不更新
+        if (isStale(keyWord)) {
+            return;
         }
         ISensorTarget sensorTarget = SensorDataSdk.getSensorTarget(getContext());
         if (sensorTarget != null) {
@@ -106,12 +103,20 @@
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (requestKeyWord != null && !TextUtils.equals(requestKeyWord, SearchMiddleList.this.keyWord)) {
+                if (isStale(requestKeyWord)) {
                     return;
                 }
                 update(leftList);
             }
         }, 100);
+    }
+
+    /**
+     * A reply is stale once its keyword no longer matches the current one. A reply with a null
+     * keyword is never stale.
+     */
+    private boolean isStale(String replyKeyWord) {
+        return replyKeyWord != null && !TextUtils.equals(replyKeyWord, keyWord);
     }
 
     /**
@@ -170,18 +175,12 @@
         // mData is cleared and refilled in place because the new adapter is built on this same
         // list. A null or empty list leaves the old entries in it, but the view is hidden.
         if (list != null && list.size() > 0) {
-            if (mData != null) {
-                mData.clear();
-            }
-            if (mData != null) {
-                mData.addAll(list);
-            }
+            mData.clear();
+            mData.addAll(list);
             mRecycleView.setSelectedPosition(0);
-            if (mRecycleView != null && mRecycleView.getGridAdapter() != null) {
+            if (mRecycleView.getGridAdapter() != null) {
                 mRecycleView.getGridAdapter().clear(mRecycleView);
             }
-        }
-        if (list != null && list.size() > 0) {
             setVisibility(VISIBLE);
             GridAdapter adapter = new LeftAdapter(mRecycleView, mData);
             adapter.setSelectedPosition(0);
@@ -189,9 +188,8 @@
             mRecycleView.setGridAdapter(adapter);
             if (null != keyCallBack) {
                 keyCallBack.onSuggestResult(keyWord, mData);
-                // Reports the first suggestion as the current word, passing an empty string when
-                // its word id is null or empty.
-                keyCallBack.keyCallBack(mData.get(0).getTitle(), TextUtils.isEmpty(mData.get(0).getWordId()) ? "" : mData.get(0).getWordId());
+                // Reports the first suggestion as the current word.
+                reportWord(mData.get(0));
             }
         } else {
             setVisibility(GONE);
@@ -201,6 +199,15 @@
         }
     }
 
+    /**
+     * Reports the word to the callback, passing an empty string when its word id is null or
+     * empty. The callback itself is not checked for null here.
+     */
+    private void reportWord(DataBean bean) {
+        String wordId = bean.getWordId();
+        keyCallBack.keyCallBack(bean.getTitle(), TextUtils.isEmpty(wordId) ? "" : wordId);
+    }
+
     @Override
     public void setFocusId(String id) {
         this.mFocusId = id;
@@ -265,7 +272,7 @@
             return;
         }
         if (hasFocus) {
-            keyCallBack.keyCallBack(bean.getTitle(), TextUtils.isEmpty(bean.getWordId()) ? "" : bean.getWordId());
+            reportWord(bean);
             // holder.position is 0-based, so the third item is reported with a sort value of "3".
             // The word type label depends on whether the word id is empty.
             int sort = holder.position;
@@ -316,7 +323,7 @@
 
         // Only up and down are searched inside the grid; left, right and an empty list always give
         // false.
-        if (mData != null && mData.size() > 0 && (keyCode != View.FOCUS_RIGHT && keyCode != View.FOCUS_LEFT)) {
+        if (mData.size() > 0 && (keyCode != View.FOCUS_RIGHT && keyCode != View.FOCUS_LEFT)) {
             View nextFocus = FocusFinder.getInstance().findNextFocus(mRecycleView, mRecycleView.findFocus(), keyCode);
             return nextFocus != null;
         }
